A title bar configured from the server crashes the screen when the top section carries a malformed color such as "#fff" or "ffffff", because the color is parsed without any check. Unusable or blank color values should be ignored, so the bar keeps its current colors and stays usable.

In setTopInfo, fontColor and backgroundCcolor are only checked for null and for equality with "". Anything else goes straight into Color.parseColor, which throws IllegalArgumentException for values it does not understand. That includes three-digit hex like "#fff", a hex value without the leading '#' like "ffffff", and a typo in a color name. These values come from a ConfigModel that is probably filled from remote JSON, so one bad entry makes setTopInfo throw and takes down the screen that builds the bar. A value with spaces around it, such as " #ffffff", fails the same way. A value made only of spaces is not equal to "", so it also reaches parseColor and throws.

I want one small private helper that turns a config string into a color or into nothing. It trims the value and returns null when the result is empty. Otherwise it calls Color.parseColor and returns null if that throws IllegalArgumentException. Both color blocks then apply the color only when the helper returns one. This follows the rule the method already has: values the config leaves out keep the earlier setting. A malformed value becomes another case of "left out" instead of a crash. I prefer this to wrapping the whole of setTopInfo in a try/catch, which would also skip the title and both buttons. I also don't want to copy the try/catch into each block, because the two colors need exactly the same handling.

Valid colors behave exactly as before. For example, "#FF0000" still paints v red, and "white" still sets the title to white. A fontColor of "#fff" throws today. With the helper, the title color is left unchanged and the rest of the method runs. A backgroundCcolor of " #00ff00" also throws today, and now the bar turns green. The left button's icon branch still tests top.backgroundCcolor != null, so it behaves the same even when the color itself is rejected. I leave that alone because it only decides which icon to show. The setTopInfo doc comment needs to say that invalid colors are skipped too.

A test should call setTopInfo with fontColor "#fff" and backgroundCcolor "abc". It should check that no exception is thrown, that the title text still gets applied, and that a valid pair of colors is still applied unchanged.

@@ -194,18 +194,21 @@
     }
 
     /**
-     * Texts and colors are applied only when non-empty, so earlier values stay when the config
-     * omits them, but both button blocks always set visibility; a null top changes nothing.
+     * Texts and colors are applied only when non-empty, and colors only when they parse, so
+     * earlier values stay when the config omits or garbles them, but both button blocks always
+     * set visibility; a null top changes nothing.
      */
     public void setTopInfo(ConfigModel.ViewDesign.Top top) {
         if (top != null) {
 
-            if (top.fontColor != null && !top.fontColor.equals("")) {
-                setTitleTextColor(Color.parseColor(top.fontColor));
-            }
-
-            if (top.backgroundCcolor != null && !top.backgroundCcolor.equals("")) {
-                v.setBackgroundColor(Color.parseColor(top.backgroundCcolor));
+            Integer fontColor = parseConfigColor(top.fontColor);
+            if (fontColor != null) {
+                setTitleTextColor(fontColor);
+            }
+
+            Integer backgroundColor = parseConfigColor(top.backgroundCcolor);
+            if (backgroundColor != null) {
+                v.setBackgroundColor(backgroundColor);
             }
             if (top.title != null && !top.title.equals("")) {
                 setTitle(top.title);
@@ -254,6 +257,22 @@
     }
 
     /**
+     * Parses a config color after trimming it; returns null for a blank value or one that
+     * Color.parseColor rejects, so the caller keeps the current color.
+     */
+    private Integer parseConfigColor(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * One listener serves both buttons, so it has to tell them apart by the clicked view, for
      * example by R.id.tvBack or R.id.ivRight.
      */
